The navigation test rests on three parallel arrays of cards, screens and list ids. Their comment says they must stay in step, but nothing checks it: a mismatch shows up only as an index error or a wrongly paired screen. A card click that starts two screens also passes, as long as the first one is right. A list screen with no rows makes the Up check for calculators pass without opening any. I want the test to catch all three cases, with messages that name the array entry or screen involved, so that a wiring mistake is easy to trace.

The test class drives three checks from the arrays CARDS, SCREENS and LISTS. Their Javadoc says CARDS and SCREENS must keep the same length and order, and that LISTS is one shorter because feedback, the last screen, has no list. That is only a promise in a comment. In eachDashboardEntryOpensItsScreen the loop runs over CARDS.length and indexes SCREENS[i]. In upClosesEveryListAndCalculator the loop runs over LISTS.length, indexes SCREENS[i] and casts it unchecked to Class<? extends Activity>. If someone adds a card but forgets its screen, or inserts a list screen after feedback, the failure is either an ArrayIndexOutOfBoundsException or a list id paired with the wrong screen. Both say little about the real mistake.

Here is a concrete case. Suppose CARDS gets a seventh id and SCREENS stays at six. Today the dashboard loop clicks the seventh card and then reads SCREENS[6], which throws an index exception. With the new case, arraysStayParallel fails at once on assertEquals(CARDS.length, SCREENS.length), expected 7 but was 6, and names the real problem. The second assertion, SCREENS.length - 1 == LISTS.length, covers the list side. Pinning Activity_Feedback.class as the last entry of SCREENS turns "feedback has no list, so it goes last" into a check rather than a habit.

I also check that entries are distinct and that every screen class really extends Activity. A duplicated card id would click the same view twice and never test the other card. A duplicated screen would pass for two cards that open the same activity. The isAssignableFrom check backs the unchecked cast in upClosesEveryListAndCalculator, so a wrong class there gives a named failure instead of a confusing one inside Screens.start. Plain HashSet instances from java.util are enough. add returns false on a repeat, and that result goes straight into assertTrue with the class name or id as the message.

The second gap is in the dashboard loop. The comment there says Screens.follow takes the queued intent off the shadow, so each pass sees only the intent from its own click. That also means a card that starts two screens still passes: follow takes the first intent and the second is just left behind. Asking shadowOf(dashboard).getNextStartedActivity() right after follow closes that gap. That method is part of the Robolectric shadow API the file already uses through shadowOf. If the click started exactly one screen, nothing should remain, so assertNull with the screen's simple name as the message pins it down. This does not change what the existing assertEquals checks, and the loop still reuses the same dashboard.

The third gap is the row count in the Up test. Today rows comes from getAdapter().getCount(), and the inner loop runs from 1 to rows. If a list screen binds an empty adapter, rows is 0 and the loop body never runs. The test then checks only that the list screen itself closes, and calls that a pass for "every calculator". For example, with a count of 3 the calculators for ids 1, 2 and 3 are each checked. With a count of 0 no calculator is checked and nothing complains. Requiring rows > 0, with the screen's local class name as the message, makes that case fail. A null adapter today throws a bare NullPointerException from the chained call. Splitting the chain so the ListView and its adapter each get an assertNotNull gives a failure that names the screen.

I considered checking in the dashboard test that the screen opened by a card has its list. That would mix navigation with list content, and the Up test already starts every list screen and reads its list, so the new checks belong there. I also considered verifying that rows show consecutive ids, which the comment about tapRow assumes. That needs knowledge of how Screens matches row text, which probably lives in the helper class, so I leave that assumption documented as it is.

Edge cases: the feedback screen stays out of the Up loop, because the loop still runs over LISTS.length, and the feedback test still expects a null adapter on its dielectric list, which is unrelated to the new rows > 0 check. The distinctness check on LISTS iterates LISTS on its own because it is shorter than SCREENS. The getNextStartedActivity check relies on Screens.follow removing the intent it follows, as its comment in the loop states. If follow only peeked, the new assertion would fail on the first card, so that behaviour should be confirmed in the helper class.

Beyond the code, the header comment and the Javadoc on the arrays need updating. The header should mention that the arrays' alignment, one screen per click and non-empty lists are now enforced. The Javadoc should point to the case that checks the promise it makes, so it stays true. The new imports are java.util.HashSet and java.util.Set, placed after the Robolectric imports.

No existing assertion is dropped or loosened. The dashboard test still compares each followed screen's class with SCREENS[i], the Up test still requires every calculator and list screen to be finishing, and the feedback test stays as it is.

@@ -3,7 +3,8 @@
  * screen, the feedback screen must show an empty dielectric list, and the home (Up) menu item must
  * finish every list screen and every calculator opened from a list row. CARDS, SCREENS and LISTS
  * are parallel arrays: index i pairs a card with the screen it opens and, for the first five, that
- * screen's ListView.
+ * screen's ListView. The arrays are checked to stay in step, each card click must start exactly one
+ * screen, and every list screen must show at least one row so its calculators are really checked.
  */
 package com.zenvodex;
 
@@ -28,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
      * CARDS and SCREENS must keep the same length and order. LISTS has one entry fewer because the
-     * last screen, feedback, is not a list screen here.
+     * last screen, feedback, is not a list screen here. arraysStayParallel enforces this.
      */
     private static final int[] CARDS = {R.id.card_laser, R.id.card_fiberoptic, R.id.card_dielectric,
             R.id.card_magnetic, R.id.card_superconductivity, R.id.card_feedback};
@@ -50,6 +54,29 @@
             // the shadow, so each pass sees only the intent from its own click.
             dashboard.findViewById(CARDS[i]).performClick();
             assertEquals(SCREENS[i], Screens.follow(dashboard).getClass());
+            // One click must start one screen. Anything still queued after follow took the first
+            // intent means the card started a second screen as well.
+            assertNull(SCREENS[i].getSimpleName(), shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void arraysStayParallel() {
+        assertEquals(CARDS.length, SCREENS.length);
+        assertEquals(SCREENS.length - 1, LISTS.length);
+        // Only the last screen may lack a list, so feedback has to stay at the end.
+        assertEquals(Activity_Feedback.class, SCREENS[SCREENS.length - 1]);
+        Set<Integer> cards = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The cast in upClosesEveryListAndCalculator relies on every screen being an activity.
+            assertTrue(SCREENS[i].getName(), Activity.class.isAssignableFrom(SCREENS[i]));
+            assertTrue(SCREENS[i].getName(), screens.add(SCREENS[i]));
+            assertTrue(SCREENS[i].getName(), cards.add(CARDS[i]));
+        }
+        Set<Integer> lists = new HashSet<>();
+        for (int list : LISTS) {
+            assertTrue(String.valueOf(list), lists.add(list));
         }
     }
 
@@ -68,7 +95,12 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> listScreen = (Class<? extends Activity>) SCREENS[i];
             Activity list = Screens.start(listScreen);
-            int rows = ((ListView) list.findViewById(LISTS[i])).getAdapter().getCount();
+            ListView listView = list.findViewById(LISTS[i]);
+            assertNotNull(list.getLocalClassName(), listView);
+            assertNotNull(list.getLocalClassName(), listView.getAdapter());
+            int rows = listView.getAdapter().getCount();
+            // Without a row the calculator loop below would run zero times and check nothing.
+            assertTrue(list.getLocalClassName(), rows > 0);
             // Rows are counted from 1 because tapRow matches a row's shown id text. With a count
             // of 3 it taps ids "1", "2" and "3", which assumes the rows show consecutive ids.
             for (int row = 1; row <= rows; row++) {
